The spinner tests cover only one path each. A dial turn is checked only forwards. The knob drag never checks what happens on a plain tap. When a step is dropped past the bounds, only x is checked, and nothing confirms that moving the spinner leaves the dial unturned and idle. No test flings the wheel after it has been moved, so a spin that still aims at the old place would go unnoticed. Cover these cases: backward turns, taps, the full effect of a dropped step, and a spin after a move.

Each test in this class exercises one path through the spinner. The tick test rotates the dial thirty-six times by plus 10 degrees, calls wheel.act(0) after each, and expects the spin count in StatsStore to rise by exactly three, one per segment of the first spinner. The knob test presses the knob's centre and drags 20 pixels, then 50 and 20. It expects knob and dial to move by 30 and 20, and then checks that a step 350 pixels to the right is dropped rather than clamped. The fling test spins the dial, waits for the rpm and time labels, and then steps time by hand until the velocity is exactly zero.

Several nearby cases are untested. The segment counting is only ever driven one way. The dropped-step check looks at getX of knob and dial but not getY. Nothing asserts that dragging the knob leaves the dial's rotation alone or the screen not spinning. A tap on the knob that never leaves the tap square has no test. Finally, the wheel is never flung after it has moved. If the dial's hit area or the spin logic stayed tied to the old position, every current test would still pass.

Before the new tests, I want the stop-stepping loop as a small private helper, runUntilStopped. That loop makes at most 400 calls of wheel.act(10f) while h.call reports a non-zero angularVelocity. The fling test uses it, and so does the new move-then-fling test. Its comment about the cap goes with it into the helper, and the fling test keeps its following assertEquals on zero velocity and its assertFalse on isSpinning. Behaviour stays identical: the same bound, the same step and the same condition.

I considered copying the loop into the new test instead. Two copies of a hang guard drift apart, though, and the helper is three lines inside a method next to child and centre, which are already the file's shared helpers.

For the backward turn I add a test that mirrors the forward one with rotateBy(-10). Counting by hand with segments of 120 degrees and the angle starting at 0, going forward the segment changes at 120, 240 and 360, which is three changes. Going backward, -10 already wraps to 350 and falls in the last segment, -130 is 230 and falls in the middle one, and -250 is 110 and falls in the first. At -360 the dial is back in the first segment with no further change. That is again three changes. So the expected value is the same 3, and the test fails if the counting only notices increasing angles or mishandles the wrap below zero. I keep the before and after subtraction so that whatever the count was at start does not matter.

For the knob test I read dial.getRotation() next to the existing position reads, before the touchDown. After the dropped step the test now also asserts knobY + movedY and dialY + movedY. The drop step keeps y at k.y + 20, which equals the previous step's y, so if the step really is dropped, y must stay where the second step put it. A dial that wrongly accepted only the y part of an out-of-bounds move would show up there. After touchUp, the dial's rotation must equal the value read at the start, and isSpinning must be false. Moving the spinner should translate it, not turn it or start a spin. I only add checks here and loosen none of the existing ones.

The tap test presses the knob's centre, drags 5 pixels right and 5 up, and releases at the same point. The drag test's comments say a 20-pixel step is enough to pass the tap square. A 5-pixel step probably stays inside it, since the tap square is presumably well over 10 pixels across given that 20 only just passes. The expectation is that neither knob nor dial moves in x or y, the dial's rotation is unchanged, and the screen is not spinning. Under the present tests a knob that jumped on any touchDragged, even inside the tap square, would go unnoticed. The drag test's first step only passes the square, so it never distinguishes those cases.

The move-then-fling test drags the knob the same way as the drag test: down at the knob's centre, 20 across, then 50 and 20, then up at the last point. It first asserts only that knob.getX() grew. The precise 30 is the drag test's business, and repeating its tolerance here would add nothing. Then it calls centre(child(2)) afresh, so the fling's start point is the dial's new stage centre, and flings with 180 as the existing test does. It expects positive angular velocity and isSpinning true. It then calls runUntilStopped and expects zero velocity, isSpinning false and a spin count above what it was before the drag.

The last check rests on the first test's assertion that stopping records a spin. The segment ticks during the spin also raise the count, so either mechanism makes getSpinCount exceed before. A drag alone never turns the dial, and the knob test now pins that down, so the drag should not raise the count by itself.

child reads the children size inside h.call at the moment of lookup. The three new tests that use it therefore pick up the dial and knob of the shared screen as the earlier tests do. Each test gets a fresh harness from the Before method, so the drag in the new fling test leaves no trace in other tests.

For an example of what the move-then-fling test tells apart: after a knob drag of 30 to the right and 20 up, the dial's centre moves by the same 30 and 20. Today no test flings there. With the new test, if the dial kept listening only at its old rectangle and the new centre fell outside it, the fling would hit nothing. angularVelocity would remain 0, and the first assertTrue would fail. If the dial follows its actor correctly, the velocity is positive and the run to a stop behaves as in the first test.

I do not add a test that drags the knob left or down past the bounds. The current lines give no position for the knob relative to the left or bottom edge, so I cannot choose a distance that is sure to leave the bounds. The right-hand case is the one whose distance the file already establishes.

Positions are read with getX and getY directly after the touch calls, outside h.call, just as the knob test already does. Rotation is read the same way, through getRotation on Actor, a method the scene2d library already provides alongside rotateBy. No new imports are needed: Actor, Vector2 and StatsStore are already in use, and assertEquals, assertTrue and assertFalse are already statically imported.

The zero tolerance on velocity stays 0f in the new test, matching the existing one. Positions keep the 0.001f tolerance the knob test uses for the exact-match checks.

@@ -58,6 +58,14 @@
 
     private Vector2 centre(Actor a) {
         return h.call(() -> a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+    }
+
+    private void runUntilStopped() {
+        // Steps of ten seconds, at most 400 of them, run until the velocity is exactly zero; the
+        // cap stops a wheel that never stops from hanging the test.
+        for (int i = 0; i < 400 && h.call(() -> wheel.angularVelocity) != 0; i++) {
+            h.run(() -> wheel.act(10f));
+        }
     }
 
     @Test
@@ -77,11 +85,7 @@
         float before = h.call(() -> wheel.angularVelocity);
         h.run(() -> wheel.act(0.5f));
         assertTrue(h.call(() -> wheel.angularVelocity) < before);
-        // Steps of ten seconds, at most 400 of them, run until the velocity is exactly zero; the
-        // cap stops a wheel that never stops from hanging the test.
-        for (int i = 0; i < 400 && h.call(() -> wheel.angularVelocity) != 0; i++) {
-            h.run(() -> wheel.act(10f));
-        }
+        runUntilStopped();
         assertEquals(0f, h.call(() -> wheel.angularVelocity), 0f);
         assertFalse(h.call(screen::isSpinning));
         StatsStore stats = h.context().getStats();
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void aTurnBackwardsTicksOncePerSegmentToo() {
+        StatsStore stats = h.context().getStats();
+        int before = stats.getSpinCount();
+        Actor dial = child(2);
+        h.run(() -> {
+            // The same full turn as above, taken as thirty-six steps of minus 10 degrees.
+            for (int i = 0; i < 36; i++) {
+                dial.rotateBy(-10);
+                wheel.act(0);
+            }
+        });
+        // Turning back crosses the same three segment borders, so the count must match the
+        // forward turn.
+        assertEquals(3, stats.getSpinCount() - before);
+    }
+
+    @Test
     public void aWheelAwayFromTheOriginCentresItsDialInItsBounds() {
         // The bounds start at 100,50 and are 400 by 300, so their centre is 100 + 200 = 300 and 50
         // + 150 = 200, where the dial's centre must land.
@@ -125,6 +146,7 @@
         Actor dial = child(2), knob = child(1);
         Vector2 k = centre(knob);
         float dialX = dial.getX(), dialY = dial.getY(), knobX = knob.getX(), knobY = knob.getY();
+        float dialRotation = dial.getRotation();
         h.touchDown(k.x, k.y);
         // The drag starts once past the tap square; the knob moves from the next step on.
         h.touchDragged(k.x + 20, k.y);
@@ -141,7 +163,32 @@
         h.touchDragged(k.x + 350, k.y + 20);
         assertEquals(knobX + movedX, knob.getX(), 0.001f);
         assertEquals(dialX + movedX, dial.getX(), 0.001f);
+        // The dropped step leaves y where the second step put it as well.
+        assertEquals(knobY + movedY, knob.getY(), 0.001f);
+        assertEquals(dialY + movedY, dial.getY(), 0.001f);
         h.touchUp(k.x + 350, k.y + 20);
+        // Moving the spinner must neither turn the dial nor set it spinning.
+        assertEquals(dialRotation, dial.getRotation(), 0.001f);
+        assertFalse(h.call(screen::isSpinning));
+    }
+
+    @Test
+    public void aTapOnTheKnobMovesNothing() {
+        Actor dial = child(2), knob = child(1);
+        Vector2 k = centre(knob);
+        float dialX = dial.getX(), dialY = dial.getY(), knobX = knob.getX(), knobY = knob.getY();
+        float dialRotation = dial.getRotation();
+        h.touchDown(k.x, k.y);
+        // 5 pixels stay inside the tap square that the 20-pixel step of the drag test passes, so
+        // no drag starts.
+        h.touchDragged(k.x + 5, k.y + 5);
+        h.touchUp(k.x + 5, k.y + 5);
+        assertEquals(knobX, knob.getX(), 0.001f);
+        assertEquals(knobY, knob.getY(), 0.001f);
+        assertEquals(dialX, dial.getX(), 0.001f);
+        assertEquals(dialY, dial.getY(), 0.001f);
+        assertEquals(dialRotation, dial.getRotation(), 0.001f);
+        assertFalse(h.call(screen::isSpinning));
     }
 
     @Test
@@ -153,4 +200,28 @@
         assertTrue(h.call(() -> screen.toast.update(0f)));
         assertFalse(h.call(() -> screen.toast.update(10f)));
     }
+
+    @Test
+    public void aFlingAfterMovingTheSpinnerSpinsItWhereItNowStands() {
+        StatsStore stats = h.context().getStats();
+        int before = stats.getSpinCount();
+        Actor knob = child(1);
+        Vector2 k = centre(knob);
+        float knobX = knob.getX();
+        // The same drag as in the knob test: past the tap square, then 30 across and 20 up.
+        h.touchDown(k.x, k.y);
+        h.touchDragged(k.x + 20, k.y);
+        h.touchDragged(k.x + 50, k.y + 20);
+        h.touchUp(k.x + 50, k.y + 20);
+        assertTrue(knob.getX() > knobX);
+        // The dial's centre is read again after the move, so the fling lands where the dial now
+        // is.
+        h.fling(centre(child(2)), 180);
+        assertTrue(h.call(() -> wheel.angularVelocity) > 0);
+        assertTrue(h.call(screen::isSpinning));
+        runUntilStopped();
+        assertEquals(0f, h.call(() -> wheel.angularVelocity), 0f);
+        assertFalse(h.call(screen::isSpinning));
+        assertTrue(stats.getSpinCount() > before);
+    }
 }
